The restaurant screen shows nothing of the menu until three requests have all finished: the categories, the chain places and the promo info. A slow chain search or promo request therefore holds back a menu that is already available, and a failed chain search empties the whole screen. The menu should appear, and count as loaded, as soon as the categories arrive, with chain places and promo info filled in afterwards. If either of those fails, the menu should stay and only the missing part be absent. A categories failure should end in the empty state at once.

Today restaurantInfo starts three requests and joins them with Single.zip. A zip emits only when every source has a value, so the screen state is built at the pace of the slowest request. The categories are the menu itself, while the chain places and the promo info only decorate it, yet all three have the same power to delay the screen.

The second problem is in combineResults. It calls getOrThrow on the categories and on the chain places, but getOrNull on the promo. A promo failure is therefore tolerated, while a failed chain search fails the zipped Single, reaches doOnError and sets RestaurantState.Empty. The user loses a complete menu because a list of sibling places could not be fetched.

Take a load where the categories answer after 300 ms, the promo after 500 ms and the chain search after 2 s. Under the present code the mapper first runs at about 2 s. Under the new code it runs at about 300 ms with no chain places and a null promo, and again at about 2 s with both filled in. If the chain search fails at 2 s instead, the present code ends in Empty, whereas the new code keeps the menu and adds the promo.

The smallest fix would be to replace getOrThrow with a fallback for the chain places. That cures the failure case but leaves the waiting untouched, so the menu would still appear at 2 s in the example. Loading the extras only after the categories, in a flatMap, would show the menu early but would run the requests one after another and make the extras later than they are now. I want all the requests to start together and the menu not to wait, and combineLatest gives exactly that.

For combineLatest to emit when only the categories are known, the other side needs a value from the start. I group the chain places and the promo in one small RestaurantExtras data class whose defaults are an empty list and null, and I put such an empty instance in front with startWith. A plain null could not serve as the placeholder for a missing promo, because RxJava 2 streams do not carry null items.

I considered giving the chain places and the promo their own streams, so that each appears the moment it is ready. That could build the state three times in one load, and the content could shift twice under the user's finger. Zipping the two optional requests limits a load to two steps. The price is that a quick promo waits for a slow chain search, which I accept because the menu is already usable by then.

Often there is nothing to fill in. When parentId is null the chain source is an immediate empty list, and if the promo also fails, the loaded extras equal the placeholder. Since RestaurantExtras is a data class, distinctUntilChanged drops that second value and the mapper runs only once. If the extras settle before the categories, combineLatest holds just the latest extras, so the only step already contains everything.

A categories failure needs no Result wrapper any more. It goes straight through combineLatest as an error, reaches doOnError and sets Empty as before. It also does so sooner: if the categories fail at 100 ms and the chain search takes 2 s, the present zip waits for the chain result before getOrThrow runs, while the new stream ends at 100 ms. The reload action calls onRetryClicked, so the user gets the chance to retry earlier as well.

Because the success handler can now run twice in one load, I have to separate what belongs to the load from what belongs to each step. analytics.logLoaded, markPlaceViewed and setRestaurant must happen once, otherwise a single visit would be counted twice. The same goes for viewState.showProgress, which today fires once per successful load when the state has a location. A flag local to loadRestaurant is enough, because every load calls the function afresh and gets its own flag.

setDishItems and the state assignment run on both steps. The dishes come out of the same mapper result as the state, so passing them along each time keeps the basket in line with what is on the screen. The delegate probably just replaces its list, but it still has to be checked that a second call in one load has no other effect.

The basket values need more care than before, because the user can add a dish between the two steps. basketState and getDishCounts are read inside the map block, so the second step reads them again and includes that dish. A small window remains between the mapping on the computation scheduler and the delivery on the UI scheduler, where a tap could be missing from the new state. That window is a single scheduler hop, and closing it would mean running the mapper on the UI thread, which I do not want.

The order of effects within the first step stays as it is: the analytics, the viewed mark, setRestaurant, setDishItems, showProgress and then the state. The load event is now logged when the menu is ready instead of when all three requests are done, which matches what the user perceives as loaded. A failed chain search no longer goes through analytics.logFailed, since the screen did load. I still pass its error to Logger.d so that the failure leaves a trace.

An exception from buildState itself still ends in Empty, even if it happens on the second step. I leave that alone, because a mapper that cannot build a state is a programming error and not a missing optional part. onErrorComplete still swallows whatever arrives, so later place data and retries keep being served. The Completable now comes from ignoreElements, because the source is an Observable instead of a Single.

A test should drive the three requests with subjects and a test scheduler. With only the categories answered, it should see one state built with an empty chain list and a null promo, and one logLoaded call. After the extras answer, it should see a second build with them and still a single logLoaded, markPlaceViewed and setRestaurant. Further cases should pin a failed chain search that keeps the menu, a categories failure that gives Empty while the other requests are pending, and a place without a parent whose failed promo causes no second build.

@@ -1,7 +1,9 @@
 /*
  * Drives a restaurant menu screen. Each emission of the place data stream, combined with a retry
- * relay, loads the place's categories, its chain places and its promo info. A mapper turns these
- * results into a screen state, which is pushed to the view. User actions are passed on to the
+ * relay, loads the place's categories, its chain places and its promo info. The menu is shown as
+ * soon as the categories arrive; chain places and promo info are optional and are filled in once
+ * both of their requests have settled. A mapper turns each of these steps into a screen state,
+ * which is pushed to the view. User actions are passed on to the
  * basket delegate, the navigator, the view or analytics, and several of them read the last
  * successful state, so they do nothing before a load succeeds. onFirstViewAttach wires the
  * subscriptions and then fires the relay once so the first load can start.
@@ -19,6 +21,7 @@
 import app.ui.insets.asResult
 import app.ui.insets.toErrorInfo
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import app.pridelin.DishItemData
@@ -78,6 +81,15 @@
   }
 
   /**
+   * The optional parts of the screen. The defaults stand for parts that are still loading as well
+   * as for parts that failed or do not exist, so the menu can always be built with them.
+   */
+  private data class RestaurantExtras(
+    val chainPlaces: List<Place> = emptyList(),
+    val promo: PromoScope? = null,
+  )
+
+  /**
    * Set at the start of each load, before the network calls finish, so dish clicks see the latest
    * place even if that load later fails.
    */
@@ -182,15 +194,34 @@
     viewState.scrollToDish(dishId)
   }
 
+  /**
+   * Emits as soon as the categories arrive, and once more if the extras settle later and hold
+   * anything. Only a categories failure ends the stream with an error.
+   */
   private fun restaurantInfo(
     delivery: Delivery,
     parentId: String?,
-  ): Single<Triple<List<Category>, List<Place>, PromoScope?>> {
-    // Each source yields a Result, so a failure reaches combineResults as a value instead of
-    // ending the zip early.
+  ): Observable<Pair<List<Category>, RestaurantExtras>> {
     val categoriesSource = apiRepository.getPlaceServices(placeId, true)
         .map { it.categories }
-        .asResult()
+        .toObservable()
+
+    // The empty extras go first so the categories never wait for the real ones;
+    // distinctUntilChanged drops the real ones when they turn out to be empty too.
+    val extrasSource = restaurantExtras(delivery, parentId)
+        .toObservable()
+        .startWith(RestaurantExtras())
+        .distinctUntilChanged()
+
+    return Observables.combineLatest(categoriesSource, extrasSource)
+  }
+
+  private fun restaurantExtras(
+    delivery: Delivery,
+    parentId: String?,
+  ): Single<RestaurantExtras> {
+    // Each source yields a Result, so a failure reaches combineExtras as a value instead of
+    // ending the zip early.
 
     // Chain places are searched only when the place has a parent; otherwise an empty list stands
     // in as a success.
@@ -210,28 +241,40 @@
         .getPromoInfo(placeId)
         .asResult()
 
-    return Single.zip(
-        categoriesSource,
-        chainSource,
-        promoSource,
-        ::combineResults,
-    )
-  }
-
-  /**
-   * Categories and chain places are required: getOrThrow rethrows their failure, which fails the
-   * zipped Single and ends in loadRestaurant's doOnError. A promo failure becomes null, so the
-   * menu still loads without promo info.
-   */
-  private fun combineResults(
-    placeServices: Result<List<Category>>,
+    return Single.zip(chainSource, promoSource, ::combineExtras)
+  }
+
+  /**
+   * Both parts are optional: a chain failure becomes an empty list and a promo failure becomes
+   * null, so neither can take the menu away.
+   */
+  private fun combineExtras(
     parentPlaces: Result<List<Place>>,
     promoResult: Result<PromoScope>,
-  ): Triple<List<Category>, List<Place>, PromoScope?> {
-    return Triple(
-        placeServices.getOrThrow(),
-        parentPlaces.getOrThrow(),
-        promoResult.getOrNull(),
+  ): RestaurantExtras {
+    return RestaurantExtras(
+        chainPlaces = parentPlaces.getOrElse { error ->
+          Logger.d(error)
+          emptyList()
+        },
+        promo = promoResult.getOrNull(),
+    )
+  }
+
+  // Holds the work that must happen once per load, however many steps the load shows.
+  private fun onMenuLoaded(placeData: PlaceRepository.PlaceData) {
+    analytics.logLoaded(
+        placeData.place.layoutType,
+        placeData.parentPlace?.id,
+        placeData.place.isOpen,
+    )
+
+    apiRepository.markPlaceViewed(placeData.place.id)
+
+    basketDelegate.setRestaurant(
+        placeData.place,
+        placeData.delivery,
+        placeData.parentPlace,
     )
   }
 
@@ -239,39 +282,32 @@
     place = placeData.place
     val delivery = placeData.delivery
 
+    // A load shows at most two steps: the menu with empty extras, then the menu with the loaded
+    // ones. Work that belongs to the load as a whole runs only on the first step.
+    var isFirstStep = true
+
     // Mapping runs on the computation scheduler, then the work moves to the UI scheduler before
-    // doOnSuccess, which touches the view and the basket.
+    // doOnNext, which touches the view and the basket.
     return restaurantInfo(delivery, placeData.parentPlace?.id)
         .observeOn(schedulers.computationScheduler())
-        .map { (categories, chains, promo) ->
+        .map { (categories, extras) ->
           val selection = PlaceSelection(
               placeData.place,
               categories,
-              chains,
+              extras.chainPlaces,
               placeData.parentPlace,
           )
-          // Basket type and dish counts are read when the mapping runs, so the built state
-          // reflects the basket at that moment.
-          restaurantInfoMapper.buildState(selection, basketDelegate.basketState, basketDelegate.getDishCounts(), promo)
+          // Basket type and dish counts are read again at every step, so the step that adds the
+          // extras includes what the user has put in the basket since the menu appeared.
+          restaurantInfoMapper.buildState(selection, basketDelegate.basketState, basketDelegate.getDishCounts(), extras.promo)
         }
         .observeOn(schedulers.uiScheduler())
-        .doOnSuccess {
-          analytics.logLoaded(
-              placeData.place.layoutType,
-              placeData.parentPlace?.id,
-              placeData.place.isOpen,
-          )
-
-          apiRepository.markPlaceViewed(placeData.place.id)
-
-          basketDelegate.setRestaurant(
-              placeData.place,
-              placeData.delivery,
-              placeData.parentPlace,
-          )
+        .doOnNext {
+          if (isFirstStep) onMenuLoaded(placeData)
           basketDelegate.setDishItems(it.dishes)
 
-          if (it.state.placeLocation != null) viewState.showProgress()
+          if (isFirstStep && it.state.placeLocation != null) viewState.showProgress()
+          isFirstStep = false
 
           state = it.state
 
@@ -283,12 +319,12 @@
           val errorInfo = error.toErrorInfo()
           analytics.logFailed(appResources.getErrorText(errorInfo.message), errorInfo.code)
           Logger.d(error)
-          // Any failure, including a rethrown category or chain error, ends in the Empty state;
-          // onErrorComplete then swallows the error so the switchMap chain keeps serving later
-          // data and retries.
+          // A categories failure or a mapping error ends in the Empty state; chain and promo
+          // failures never get here. onErrorComplete then swallows the error so the switchMap
+          // chain keeps serving later data and retries.
           state = RestaurantState.Empty
         }
-        .ignoreElement()
+        .ignoreElements()
         .onErrorComplete()
   }
 
